In the customer list, the message and call buttons look the same on every row, even when the customer has no id to open a conversation with or no phone number. Tapping such a button does nothing and gives no hint why. Rows should show at a glance which of the two contact actions is unavailable, and stay correct while the list scrolls. Available buttons must keep working as they do now.

The message listener ends a tap early when model.guid is null or empty, and the call listener opens with the same kind of emptiness test on model.phone. Those checks run only once a finger has already landed. At bind time the two buttons just receive listeners, and nothing there ties their appearance to the data. A seller therefore sees a normal button, taps it, and cannot tell a missing number from a broken screen.

The facts needed are already in hand during the bind, so I want each button's state decided there, next to where its listener is set. Hiding the button would be the other obvious route, since this holder already uses setVisibility for optional pieces. I prefer not to: a vanished button may shift its neighbour, depending on the layout, and it reads as a feature that does not exist instead of one this customer lacks data for. A toast on tap would explain more, but only after the wasted tap, and it would need new wording. Disabling the view and lowering its opacity needs no new string, drawable or layout, and accessibility services can report the disabled state too.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed the unavailable case, a view last used for a customer without a phone would stay faded for the next one who has a number. One small private helper that always sets both enabled and alpha covers this for both buttons. Alpha also fades any children if a button turns out to be a container, which setEnabled alone would not do. The helper restores full opacity, so it still has to be checked that the row layout gives neither button an alpha of its own.

Take a customer with guid "u1" and an empty phone. Today both buttons are drawn alike and the call tap goes nowhere. Afterwards message_btn is enabled at alpha 1, while call_btn is disabled at 0.4. If the same row is then bound to a customer with phone "123", call_btn returns to enabled and alpha 1. A phone of a single space still counts as present, because I use the same TextUtils.isEmpty test as the listener; a stricter rule here would make the look and the tap disagree.

The checks inside the listeners stay, since the model could change after the bind. A disabled view that is still clickable consumes its touches, so a tap on a greyed button does not fall through to the row. SaleGkAccountActivity hands this class to its adapter by class reference, so the constructor keeps its signature. A test should bind one holder to a customer lacking both values, then to one having both, and then back, checking enabled and alpha on each button every time.

@@ -23,8 +23,21 @@
 import java.util.HashMap;
 
 public class AnchoredCustomerViewHolder extends EfficientViewHolder<AnchoredCustomerModel> {
+    // Opacity of a contact button that has nothing to act on for the bound customer.
+    private static final float CONTACT_UNAVAILABLE_ALPHA = 0.4f;
+
     public AnchoredCustomerViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows whether a contact button can do anything for the bound customer. Both states are
+     * written on every call, because a recycled row still carries the look of its last customer.
+     */
+    private void setContactAvailable(int viewId, boolean available) {
+        View button = findViewByIdEfficient(viewId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : CONTACT_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -72,6 +85,9 @@
             setImageResource(R.id.role_img, R.drawable.saler_account_main_img);
         }
 
+        // Without a guid there is no conversation to open, so the message button is greyed out.
+        // The test matches the one in the listener, so the look and the tap agree.
+        setContactAvailable(R.id.message_btn, !TextUtils.isEmpty(model.guid));
         findViewByIdEfficient(R.id.message_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +106,8 @@
             }
         });
 
+        // Likewise the call button is greyed out for a customer without a phone number.
+        setContactAvailable(R.id.call_btn, !TextUtils.isEmpty(model.phone));
         findViewByIdEfficient(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
